The daily-prize tests check only half of the video refill rule. After a video reward they confirm that the heart dialog stops offering a video, but nothing checks that the offer comes back once the hour after the last reward has passed, or that it stays hidden just short of the hour. The timestamp check only bounds the stored time from below, and nothing confirms that the coin offer is unaffected when the video is withheld. Cover both sides of the hour and tighten the timestamp check, so the dialog's hourly video refill is pinned down.

The second test empties the hearts and walks through the refill dialog. It buys three hearts for coins, fails to buy with too few coins, then taps the video button and checks that one heart arrives and that LastestVideoRewardedDailyPrize is at or after the moment before the tap. Finally it empties the hearts again, reopens the dialog and asserts that drawnFrom("bg_btn_video") is empty, with a comment saying that within the hour after that reward the dialog offers no video button.

That is one direction of the rule only. A dialog that never showed the video button again after the first reward would pass that test just as well as one that honours the hour. The header comment even describes the refill as "one for a video limited by the time of its last reward", so the time limit is the behaviour this file sets out to describe, yet its lapse is never exercised.

The timestamp check has a similar looseness. It asserts the stored time is at least before, but a stamp far in the future would satisfy it, and a future stamp would keep the video hidden for longer than an hour. Bounding it from above with the clock read just after the reward makes the check meaningful: the stamp must fall between the two readings.

I want two new cases rather than one. The first backdates the last video reward by two hours and expects the video button to be drawn; it then takes the video, checks the heart, the label and the stamp, empties the hearts again and expects the button to be gone, because the fresh stamp starts a new hour. The second backdates the reward to one minute short of an hour and expects the button to stay hidden. Between them, a dialog that ignores the stamp, one that never shows the video, and one that treats any past stamp as expired would each fail at least one case.

I avoid testing exactly at the hour. The comment only says "within the hour", and I do not know whether the dialog compares with a strict or an inclusive bound, nor how many milliseconds pass between setting the preference and the dialog reading the clock. Two hours and fifty-nine minutes sit comfortably on either side, and the one-minute margin is far larger than the time launchHome and the taps should take.

Both new tests need the same starting state as the existing second test: home launched, LastDailyPrizeIncrease stamped now so no new-day top-up refills the hearts, the list set to "1#2#3#4#5#6#7#8#9#10", the hearts at zero, and the daily list open. They also need the video stamp set to a chosen value. Copying that block twice would bloat the file, so I put it in a private helper that takes the last-reward time and returns the preferences, next to the existing playButtons and hearts helpers. I leave the existing second test as it is rather than routing it through the helper, because it deliberately does not touch the video key and relies on the first video being offered; forcing a stamp there would change what it exercises.

A named constant for one hour in milliseconds keeps the new expressions readable, in the way the first test spells out 2 × 86,400,000 ms in a comment. With HOUR at 3,600,000, the first case stamps now minus 7,200,000 ms and the second stamps now minus 3,540,000 ms.

For the first case, under the present tests nothing reaches the dialog with a two-hour-old stamp at all, so a dialog that hid the video forever would go unnoticed. With the new case, opening the dialog from zero hearts with that stamp must draw bg_btn_video; tapping it must leave getPrizeLifeCount at 1, the label at "1" and the stored stamp at or after the tap; and reopening from zero hearts must draw no video button. For the second case, a stamp 59 minutes old must draw no video button and leave the hearts at 0.

I also want the tests to say that withholding the video does not withhold everything. At the end of the existing second test and in the just-under-an-hour case, I assert that drawnFrom("bg_button_number_coin") is not empty. The existing test already taps that button in the same dialog, so it is the dialog's coin offer; asserting non-emptiness rather than an exact count keeps the check true even if the same drawable also appears elsewhere on screen. Likewise I check the returning video offer with assertFalse on isEmpty rather than a size of one.

The flow inside the new two-hour case copies the existing test's steps after the video: it sets the hearts to zero, taps the play button and finds the dialog. The existing test shows that sequence works after a video reward, so I do not assert anything about whether the dialog closes itself after the video, which the file never claims.

The existing second test's stamp assertion gains an upper bound. I read the clock once after run(1), read the stored stamp into a local, and assert it lies between before and after. The comment that says the stamp is "at or after before" becomes false as a full description, so I reword it to say the stamp falls between the two readings. No existing check is dropped or loosened: the lower bound stays, and every other assertion in both existing tests is untouched apart from the one new coin-offer check appended at the end.

Finally the header comment gains a sentence saying that further tests backdate the last video reward to either side of the hour, so a reader of the file's summary knows the limit is exercised in both directions. The new tests use only calls the file already makes in the same way — launchHome, tap, button, labelled, find, drawnFrom, run, runUntil, stage, and the putLong, putString, getLong and setPrizeLifeCount preferences calls — plus the helper and constant introduced here, so no new import is needed.

@@ -3,7 +3,8 @@
  * and RewardStage. Backdating LastDailyPrizeIncrease forces the new-day top-up. A play spends a
  * heart and opens a RewardStage, whose win marks the prize and shortens that level. The second
  * test empties the hearts to check the dialog's refills: three for coins, or one for a video
- * limited by the time of its last reward.
+ * limited by the time of its last reward. Further tests backdate that last video reward to
+ * either side of the hour, to check the video offer returns only once the hour has passed.
  */
 package com.galravo.intro;
 
@@ -26,6 +27,23 @@
 
     private String hearts() {
         return ((DailyPrizeStage) stage()).heartCountLabel.getText().toString();
+    }
+
+    // One hour in milliseconds, the span a video reward keeps the video offer hidden.
+    private static final long HOUR = 3600000L;
+
+    private SettingsStore openListWithoutHearts(long lastVideoReward) {
+        launchHome();
+        SettingsStore prefs = FruitCartoonGame.preferences;
+        // Stamped now, so no new-day top-up can replace the zero hearts.
+        prefs.putLong("LastDailyPrizeIncrease", System.currentTimeMillis());
+        prefs.putString("DailyPrizeListLevel", "1#2#3#4#5#6#7#8#9#10");
+        prefs.putLong("LastestVideoRewardedDailyPrize", lastVideoReward);
+        prefs.setPrizeLifeCount(0);
+        tap(labelled("daily_prize"));
+        runUntil("daily list", () -> stage() instanceof DailyPrizeStage);
+        assertEquals(0, prefs.getPrizeLifeCount());
+        return prefs;
     }
 
     @Test
@@ -114,12 +132,50 @@
         run(1);
         assertEquals(1, prefs.getPrizeLifeCount());
         assertEquals("1", hearts());
-        // A video gives one heart and stamps its time at or after before.
-        assertTrue(prefs.getLong("LastestVideoRewardedDailyPrize", 0) >= before);
+        // A video gives one heart and stamps its time between before and after.
+        long after = System.currentTimeMillis();
+        long stamp = prefs.getLong("LastestVideoRewardedDailyPrize", 0);
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
         prefs.setPrizeLifeCount(0);
         tap(button("bg_button_prize_play"));
         find(DailyPrizeDialog.class);
         // Within the hour after that reward, the dialog offers no video button.
         assertTrue(drawnFrom("bg_btn_video").isEmpty());
+        // The coin offer does not depend on the video limit.
+        assertFalse(drawnFrom("bg_button_number_coin").isEmpty());
+    }
+
+    @Test
+    public void aVideoRewardOlderThanAnHourBringsTheVideoOfferBack() {
+        SettingsStore prefs = openListWithoutHearts(System.currentTimeMillis() - 2 * HOUR);
+        tap(button("bg_button_prize_play"));
+        find(DailyPrizeDialog.class);
+        // Two hours after the last reward, the dialog offers the video again.
+        assertFalse(drawnFrom("bg_btn_video").isEmpty());
+
+        long before = System.currentTimeMillis();
+        tap(button("bg_btn_video"));
+        run(1);
+        assertEquals(1, prefs.getPrizeLifeCount());
+        assertEquals("1", hearts());
+        assertTrue(prefs.getLong("LastestVideoRewardedDailyPrize", 0) >= before);
+
+        // The fresh stamp starts a new hour, so the offer is gone again.
+        prefs.setPrizeLifeCount(0);
+        tap(button("bg_button_prize_play"));
+        find(DailyPrizeDialog.class);
+        assertTrue(drawnFrom("bg_btn_video").isEmpty());
+    }
+
+    @Test
+    public void aVideoRewardJustUnderAnHourOldStillHidesTheVideoOffer() {
+        // One minute short of the hour, so the limit still holds.
+        SettingsStore prefs = openListWithoutHearts(System.currentTimeMillis() - HOUR + 60000L);
+        tap(button("bg_button_prize_play"));
+        find(DailyPrizeDialog.class);
+        assertTrue(drawnFrom("bg_btn_video").isEmpty());
+        assertFalse(drawnFrom("bg_button_number_coin").isEmpty());
+        assertEquals(0, prefs.getPrizeLifeCount());
     }
 }
